When Android destroys and recreates the preview screen, for instance after a configuration change or after the process is killed in the background, the normal text page can come back empty. The page asks its parent for the subtitle entry only once, at a moment when the parent may not have its entries back yet, and then gives up for good. A recreated page should show the same text it showed before, with the same switching option, and should prefer the parent's current entry whenever there is one. Opening a page normally must behave as it does today.

The fragment gets its entry in exactly one place. In onCreate it reads position, checks that getParentFragment() is a PreviewTxtFragment, and stores the result of getSubResInfo(position) in subTitleBean. In onViewCreated a null subTitleBean means an immediate return, so the base initView is never called and nothing is loaded. There is no second attempt and nothing is remembered about what the page displayed before.

That is fine when the parent opens the page itself. The parent calls getInstance with an index and a flag computed from the size of its own list, so by then it has the entries. Recreation runs in a different order. The framework restores child fragments from inside the parent's own super.onCreate, so this onCreate runs while the parent is still being created. Whatever the parent does after that call to get its bean back has not happened. The existing comment already allows for a parent that has no bean; what it does not consider is that the absence may be temporary.

There are two separate gaps here, and I want to close both. The first is timing: the view of a child is created later than its onCreate, after the parent's own view is set up, so asking again in onViewCreated has a good chance of succeeding. The second is that the parent may fetch its data asynchronously and still have nothing at that point. For that case the fragment needs something of its own, and the only thing it takes from the entry is the path. A single string fits comfortably in the saved instance state, so onSaveInstanceState can write it and onCreate can read it back.

I considered saving the whole PreviewTaskSubResInfoBean, but I would have to rely on it being serializable, and only its path matters here. I also considered moving the lookup entirely to onViewCreated. That would change when a normally opened page picks its entry, for no benefit, so the lookup in onCreate stays and the later one runs only if the first found nothing. Putting the path into the arguments in getInstance would mean a new parameter for the parent to pass, and it would freeze the path at opening time even when the parent has a newer entry.

The order of preference matters. An entry from the parent always wins over the saved path, because the saved string may be older than what the parent now holds. The fallback is used only when both lookups give null. One small helper expresses that choice, and both onViewCreated and onSaveInstanceState use it, so the page saves the same path it would display. It also means that a page recreated twice in a row, without the parent ever answering, carries its restored path forward instead of losing it.

Take a page at position 1 whose entry has the path "unit/second.html", in a list of two entries. Opened normally, the present lines find the entry in onCreate and call initView with that path and true, and the new lines do the same. After recreation with the parent still empty, the present lines leave subTitleBean null and onViewCreated returns, so the page is blank. With the new lines, restoredSubResPath is "unit/second.html"; if the second lookup also gives null, initView receives that string and true, since the flag comes from the arguments, which the framework keeps.

A few edges deserve care. An entry that exists but has a null path reaches initView today with null, and I keep that: the early return requires both the entry and the restored path to be missing. A null path is not written to the state, so such a page falls back to doing nothing after recreation when the parent stays empty, as now. The later lookup must also cope with missing arguments, because it can run regardless of what onCreate managed to read; the lookup helper therefore returns null when getArguments() is null or the parent is of another type.

Two things outside this class still have to be checked. The parent's getSubResInfo probably returns null while it has no bean, as the comment in onCreate suggests, and the second call relies on it being equally tolerant at view creation. The parent may also add a fresh page after recreation rather than reuse the restored one; in that case the restored page is simply replaced or covered, which is no worse than the blank page it replaces today.

A test should host the fragment in a parent whose entries can be switched on and off. It should pin down four cases: the normal opening, recreation with the entry available only at view creation, recreation with no entry at all, and a parent whose entry has a different path from the saved one, where the parent's path must win. A fragment with no entry and no saved path must still skip initView.

@@ -1,8 +1,10 @@
 /*
  * Child of the text resource fragment for entries of any type other than 1, shown through the
- * shared web-view base class. onCreate clears the inherited isHighContent flag and reads its entry
- * from the parent fragment by position. onViewCreated passes the entry's path and the switch flag
- * to the base initView, and does nothing if no entry was found.
+ * shared web-view base class. onCreate clears the inherited isHighContent flag and looks up its
+ * entry in the parent fragment by position; onViewCreated looks again if that found nothing. The
+ * path is kept in the saved state, so a recreated fragment can show its text even while the parent
+ * has no entries. onViewCreated passes the path and the switch flag to the base initView, and does
+ * nothing if there is neither an entry nor a saved path.
  */
 package com.zenreren.lessonPlan.preview.ui.details.fragment.txt.subContent;
 
@@ -23,6 +25,11 @@
  */
 public class PreviewTxtNormalContentFragment extends PreviewResBaseWebViewFragment {
 
+    /**
+     * 保存状态中字幕路径的键
+     */
+    private static final String STATE_SUB_RES_PATH = "previewTxtSubResPath";
+
 
     /**
      * 字幕对象
@@ -32,6 +39,10 @@
      * 是否展示其他的子字幕切换功能
      */
     private boolean isShowMoreRes;
+    /**
+     * 页面重建时恢复的字幕路径，仅在父页面没有字幕对象时使用
+     */
+    private String restoredSubResPath;
 
 
     /**
@@ -59,13 +70,12 @@
         // unchanged.
         isHighContent = false;
         isShowMoreRes = getArguments().getBoolean("isShowMoreRes");
-        int position = bundle.getInt("position");
-        Fragment fragment = getParentFragment();
-        // Without a PreviewTxtFragment parent, or when that parent has no bean, subTitleBean stays
-        // null and onViewCreated skips setup.
-        if (fragment instanceof PreviewTxtFragment) {
-            subTitleBean = ((PreviewTxtFragment) fragment).getSubResInfo(position);
+        if (savedInstanceState != null) {
+            restoredSubResPath = savedInstanceState.getString(STATE_SUB_RES_PATH);
         }
+        // A restored fragment gets here while its parent is still being created, so the parent may
+        // have no bean yet. subTitleBean then stays null and onViewCreated asks again.
+        subTitleBean = findSubTitleBean();
     }
 
     @Override
@@ -77,10 +87,42 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (subTitleBean == null) {
+            subTitleBean = findSubTitleBean();
+        }
+        if (subTitleBean == null && restoredSubResPath == null) {
             return;
         }
-        String lghpPath = subTitleBean.getSubResPath();
-        super.initView(view,lghpPath, isShowMoreRes);
+        super.initView(view, getCurrentSubResPath(), isShowMoreRes);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String lghpPath = getCurrentSubResPath();
+        if (lghpPath != null) {
+            outState.putString(STATE_SUB_RES_PATH, lghpPath);
+        }
+    }
+
+    /**
+     * Asks the parent for the entry at this fragment's position; null if there is none (yet).
+     */
+    @Nullable
+    private PreviewTaskSubResInfoBean findSubTitleBean() {
+        Bundle bundle = getArguments();
+        Fragment fragment = getParentFragment();
+        if (bundle == null || !(fragment instanceof PreviewTxtFragment)) {
+            return null;
+        }
+        return ((PreviewTxtFragment) fragment).getSubResInfo(bundle.getInt("position"));
+    }
+
+    /**
+     * The parent's entry wins over the restored path, which may be older.
+     */
+    @Nullable
+    private String getCurrentSubResPath() {
+        return subTitleBean != null ? subTitleBean.getSubResPath() : restoredSubResPath;
     }
 
 }
